When someone moves a deposit plan's end date, the new amount per step is only worked out while the change is being saved. By then the schedule rows and the plan already carry it, so an edit screen cannot show the effect of a date before the user commits to it. Let a screen ask for the outcome of an intended plan change without storing, tracking or altering anything. It should receive the current and resulting amount per step, the number of added steps, and the saved and total steps. Saving must keep giving the results it gives today.

The gap is in updateDepositPlanData. When mOldEndTime is given, it adds steps for a later end date, reads the saved and total step counts, sums the used money, subtracts that sum and the frozen money from the target, and divides by the unsaved steps. The quotient goes straight into depositPlan.planMoney and from there into the schedules. Nothing publishes this number before the write, so a screen that wants to show it has no call to make.

The figure that a screen can observe today is depositPlanMoneyLiveData, filled in getDepositPlanById. That is the same split, but for the plan as stored. It answers what the user has to put aside now, not what the amount would be if the plan ran three steps longer. Reusing that field for an intended change would mix two meanings, and a new emission of the stored plan could overwrite the previewed amount while the user is still choosing a date.

So I want a separate read-only request, previewDepositPlanUpdate, with the same two parameters as updateDepositPlanData. A screen can then pass exactly what it would later pass to the save. The result goes into its own LiveData field, which fits the way this class hands out most other results, and no observer of an existing field sees a different value because of a preview.

The result is one DepositPlanPreview object rather than several separate fields. The old amount, the new amount and the step counts only make sense together. If they were posted separately, a screen could briefly draw the new amount next to the old total. The object also offers monthDesc in the "saved/total" form that depositPlanMonthDesc already uses, so a screen can show the progress text in a form the user knows.

A preview is only useful if it agrees with the save, so both should use the same arithmetic. The split is currently written out twice, once in getDepositPlanById and once in updateDepositPlanData, and a third copy would make drift likely. I move it into calculatePlanMoney, which takes the plan and the number of unsaved steps, and call it from all three places. The number of added steps gets the same treatment in getAddedTimes, which returns 0 for an equal or earlier end date and otherwise the value of DateUtil.getTimeStep.

Take a plan with a target of 12000, used money of 2000, frozen money of 1000, 12 total steps and 3 saved. Today getDepositPlanById posts (10000 − 1000) / 9, which is 1000, and it still does with the shared function. Now suppose the user considers an end date for which getTimeStep returns 3. Today that amount is computed only inside the save. With the new call, the total becomes 15, the unsaved steps become 12, and the preview carries a new amount of 9000 / 12 = 750, 3 added steps and the text "3/15". If planMoney on the plan is 1000, that value appears as the old amount.

An earlier end date needs care, because the save does not shorten anything: its comment says that such a date adds no schedules and removes none. For the same plan and an earlier date, getAddedTimes returns 0, so the preview keeps 12 total steps and gives 1000. It would be tempting to reduce the count in the preview, but then the screen would promise an amount that the save does not produce.

The default of -1 for mOldEndTime means that the end date did not change, and in that case the save leaves schedule money as it was. The preview follows the same rule: it reports depositPlan.planMoney as both the old and the new amount, with no added steps. Recomputing in that case would show a change that the save never makes.

When no unsaved steps remain, getDepositPlanById posts 0 instead of dividing, and the preview does the same. The save has no such check around its division today. I leave that as it is, because returning 0 from the shared function would make the save write 0 into planMoney and into the schedules, and nobody is asking for that. The check therefore stays with the callers, and the comment on calculatePlanMoney says that the step count must not be 0. How CaluateUtils.div reacts to a zero divisor still has to be checked separately.

Users tend to try several dates in a row, so previews can overlap. I keep the running Job in previewJob and cancel it when a new preview starts, so an answer for an earlier date does not arrive after the answer for the latest one. The save cancels it too. Otherwise a preview could read the total after the new schedules are stored and then count the added steps a second time. This relies on the repository calls being cancellable suspend functions, which they probably are, since they are awaited inside viewModelScope.

The preview must not touch the object it is given. The save overwrites planMoney on the caller's plan on purpose, because the tracked plan then carries the new amount. If the preview did the same, a user who backs out would be left with a changed plan in memory, and a second preview would report the wrong old amount. The preview therefore only reads the plan, and it makes no insert, update or SynchronizeService call.

One difference from the save can remain. The save asks for the frozen money after the new schedules are stored, while the preview asks before they exist. If the old end date is already past, some added steps may be dated before now, and getTotalFreezMoney would then probably include them. I prefer to state this in the comment on the preview rather than guess how the query counts such rows. For added steps that lie in the future, both calls should see the same frozen money.

Existing callers are not affected by the signatures. CreateDepositPlanActivity calls updateDepositPlanData with just the plan, and that call keeps its meaning because the parameter list and the default stay. In getDepositPlanById, the only other effect is that the summed record money is no longer read for the division when no unsaved steps remain, and the posted value in that case is still 0.

A test should pin the example above: 750, 3 added steps and "3/15" for the later date, and 1000 with no added steps for an earlier one. It should also cover the default of -1, where both amounts equal planMoney, and a fully saved plan, where the new amount is 0. Beyond the numbers, it should check that planMoney on the passed plan is unchanged after a preview and that the following save writes the previewed amount when the added steps lie in the future.

@@ -6,6 +6,8 @@
  * with an action string of INSERT, UPDATE or DELETE. Creating a plan, or moving its end date
  * later, also builds Schedule rows, one per step. Detail figures come from saved and total
  * schedule counts plus summed record money: left money, the amount per step and progress.
+ * A preview works out the amount per step and the step counts for a plan change that has not
+ * been saved yet. It only reads, so nothing is stored or reported.
  */
 package com.belvotro.richman.viewmodel
 
@@ -39,7 +41,38 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * What saving a changed deposit plan would lead to. All figures belong to the same request, so
+ * they are published together.
+ */
+data class DepositPlanPreview(
+    /**
+     * Amount per step that the plan carries now.
+     */
+    val oldPlanMoney: Long,
+    /**
+     * Amount per step after the change. It is 0 when no unsaved steps would remain.
+     */
+    val newPlanMoney: Long,
+    /**
+     * Steps that a later end date adds. It is 0 when the end date stays or moves earlier.
+     */
+    val addedTimes: Long,
+    val savedTimes: Long,
+    /**
+     * All steps of the plan, including the added ones.
+     */
+    val totalTimes: Long
+) {
+    /**
+     * Progress in the same "saved/total" form as depositPlanMonthDesc.
+     */
+    val monthDesc: String
+        get() = "$savedTimes/$totalTimes"
+}
 
 /**
  * Results reach the UI only through the LiveData fields below. Because they are set with
@@ -77,6 +110,15 @@
      * Amount still to save per remaining step. It is 0 when no unsaved steps remain.
      */
     val depositPlanMoneyLiveData = MutableLiveData<Long>()
+    /**
+     * Set only by previewDepositPlanUpdate. The fields above keep describing the stored plan.
+     */
+    val depositPlanPreviewLiveData = MutableLiveData<DepositPlanPreview>()
+
+    /**
+     * The preview that was started last. It is cancelled by the next preview and by a save.
+     */
+    private var previewJob: Job? = null
 
     fun getBudgetWithDepositPlans(budgetId: String) {
         // Errors are only logged, and the LiveData keeps its previous value.
@@ -230,13 +272,10 @@
                 viewModelScope.launch {
                     val savedTimes = scheduleRepository.getFreeDepositeSavedTimes(it.id) ?: 0
                     val totalTimes = scheduleRepository.getTotalFreeDepositeTimes(it.id) ?: 0
-                    val usedMoneySum = repository.getDepositPlanWithRecordsUsedMoneySum(id)
-                    val leftMoney = it.targetMoney - usedMoneySum
-                    // Left money minus the frozen money up to now, split over the unsaved steps.
-                    // For example: target 12000, used 2000, frozen 1000, total 12, saved 3 gives
-                    // (10000 − 1000) / 9 = 1000. Zero remaining steps posts 0 instead of dividing.
-                    depositPlanMoneyLiveData.postValue(if (totalTimes - savedTimes != 0.toLong()) {
-                        CaluateUtils.div(leftMoney - (scheduleRepository.getTotalFreezMoney(it.id, System.currentTimeMillis()) ?: 0), totalTimes - savedTimes).toLong() } else 0)
+                    val leftTimes = totalTimes - savedTimes
+                    // Zero remaining steps posts 0 instead of dividing.
+                    depositPlanMoneyLiveData.postValue(if (leftTimes != 0.toLong()) {
+                        calculatePlanMoney(it, leftTimes) } else 0)
                     // With no schedules the rate is 0/0, which is NaN for Double.
                     depositPlanMonthRateLiveData.postValue(savedTimes.toDouble() / totalTimes)
                     depositPlanMonthDesc.postValue("$savedTimes/$totalTimes")
@@ -333,7 +372,63 @@
     }
 
 
+    /**
+     * Left money minus the frozen money up to now, split over the unsaved steps. For example:
+     * target 12000, used 2000, frozen 1000 and 9 unsaved steps give (10000 - 1000) / 9 = 1000.
+     * The division is not guarded here, so leftTimes must not be 0.
+     */
+    private suspend fun calculatePlanMoney(depositPlan: DepositPlan, leftTimes: Long): Long {
+        val usedMoneySum = repository.getDepositPlanWithRecordsUsedMoneySum(depositPlan.id)
+        val leftMoney = depositPlan.targetMoney - usedMoneySum
+        return CaluateUtils.div(leftMoney - (scheduleRepository.getTotalFreezMoney(depositPlan.id, System.currentTimeMillis()) ?: 0), leftTimes).toLong()
+    }
+
+    /**
+     * Number of steps gained by moving the end date. An equal or earlier end date gains none.
+     */
+    private fun getAddedTimes(oldEndTime: Long, newEndTime: Long): Long {
+        if (newEndTime <= oldEndTime) {
+            return 0
+        }
+        return DateUtil.getTimeStep(oldEndTime, newEndTime).toLong()
+    }
+
+    /**
+     * Posts what updateDepositPlanData would lead to for the same arguments. Neither the database
+     * nor the passed plan is changed. If added steps are dated before now, the saved amount may
+     * differ, because the frozen money is read here before those steps exist.
+     */
+    fun previewDepositPlanUpdate(depositPlan: DepositPlan, mOldEndTime: Long = -1) {
+        // Only the latest request counts, so an answer for an earlier date must not arrive last.
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
+            val endTimeChanged = mOldEndTime != -1L
+            val savedTimes = scheduleRepository.getFreeDepositeSavedTimes(depositPlan.id) ?: 0
+            val storedTimes = scheduleRepository.getTotalFreeDepositeTimes(depositPlan.id) ?: 0
+            val addedTimes = if (endTimeChanged) getAddedTimes(mOldEndTime, depositPlan.endTime) else 0L
+            val totalTimes = storedTimes + addedTimes
+            val leftTimes = totalTimes - savedTimes
+            val newPlanMoney = when {
+                // Without a changed end date, saving leaves the amount per step alone.
+                !endTimeChanged -> depositPlan.planMoney
+                leftTimes == 0L -> 0L
+                else -> calculatePlanMoney(depositPlan, leftTimes)
+            }
+            depositPlanPreviewLiveData.postValue(
+                DepositPlanPreview(
+                    depositPlan.planMoney,
+                    newPlanMoney,
+                    addedTimes,
+                    savedTimes,
+                    totalTimes
+                )
+            )
+        }
+    }
+
     fun updateDepositPlanData(depositPlan: DepositPlan, mOldEndTime: Long = -1) {
+        // A preview that is still running could count the steps added below a second time.
+        previewJob?.cancel()
         viewModelScope.launch {
             // The default of -1 means the end date did not change. Only the plan row is updated
             // and tracked, and schedule money stays as it was.
@@ -344,7 +439,7 @@
             } else {
                 // A shorter or equal end date adds no schedules here and removes none.
                 if (depositPlan.endTime > mOldEndTime) {
-                    val oldTimeDiff = DateUtil.getTimeStep(mOldEndTime, depositPlan.endTime)
+                    val oldTimeDiff = getAddedTimes(mOldEndTime, depositPlan.endTime)
                     val totalTimeDiff = DateUtil.getTimeStep(depositPlan.startTime, depositPlan.endTime)
                     val dayDiff = DateUtil.getDiffTime(mOldEndTime)
                     val scheduleList = ArrayList<Schedule>()
@@ -377,13 +472,11 @@
                 val scheduleList = scheduleRepository.getScheduleListByTime(System.currentTimeMillis(), depositPlan.id)
                 val savedTimes = scheduleRepository.getFreeDepositeSavedTimes(depositPlan.id) ?: 0
                 val totalTimes = scheduleRepository.getTotalFreeDepositeTimes(depositPlan.id) ?: 0
-                val usedMoneySum = repository.getDepositPlanWithRecordsUsedMoneySum(depositPlan.id)
-                val leftMoney = depositPlan.targetMoney - usedMoneySum
-
-                // Same split as in getDepositPlanById: left money minus frozen money, divided by
-                // the unsaved steps. It overwrites planMoney on the caller's object after the row
-                // update, so the tracked plan carries the new amount.
-                depositPlan.planMoney =  CaluateUtils.div((leftMoney - (scheduleRepository.getTotalFreezMoney(depositPlan.id, System.currentTimeMillis()) ?: 0)), totalTimes - savedTimes).toLong()
+
+                // Same split as in getDepositPlanById and previewDepositPlanUpdate. It overwrites
+                // planMoney on the caller's object after the row update, so the tracked plan
+                // carries the new amount.
+                depositPlan.planMoney = calculatePlanMoney(depositPlan, totalTimes - savedTimes)
                 // Mutates each schedule in place and returns the same objects for the batch
                 // update.
                 val updateList = scheduleList.map {
